The property dashboard's action bar always reads just "Property Dashboard", whichever property the landlord opened. A landlord with several properties has nothing on screen to confirm which one's tiles they are about to act on. That matters because assigning rooms or running commands from the wrong property is easy to do.

The selected property's name should appear under the title, in the same font as the title. It should follow the shared property list each time the screen comes back to the front. When the name is empty, no subtitle should show.

Today onCreate builds a SpannableString for the fixed title "Property Dashboard" and applies the app's medium typeface. Because the Typeface-taking TypefaceSpan constructor exists only from API 28, it branches on SDK_INT, and then it sets the title on the support action bar. Nothing on screen says which property is open. The property name is read in three places, always by the same long chain SmartMeter.getInstance().getmPropertyList().getPropertiesData().get(PropertySelectedPosition).getPropertyName(): for the RoomsListActivity extra, for the CommandExecutionActivity extra, and for the cf_property_name chat property.

The name cannot be settled in onCreate. The grid is built in initView, called from onResume, so it reflects the shared list as it stands when the screen returns. If I took the name once in onCreate, it could disagree with the tiles below it. So the subtitle belongs at the end of initView, next to the grid it describes, and it is refreshed on every resume. By that point the adapter line has already indexed the list at PropertySelectedPosition. The extra lookup cannot fail in any case where the screen would not already have failed.

With a fourth caller of that chain, I pull it into one private getSelectedPropertyName method and route all four uses through it. Every caller then reads the name the same way, and the two intent extras and the chat property keep exactly the values they get now.

The subtitle should look like the title. Copying the SDK_INT branch and its two setSpan calls into initView would duplicate a fiddly API-level workaround. Instead I move that branch, with its explanatory comment, into an applyMediumTypeface helper that takes the SpannableString. onCreate calls it for the title and initView calls it for the subtitle. onCreate keeps its try/catch, so a missing action bar there still only prints a stack trace. The title text, font and Up arrow stay as they are.

For the subtitle I check getSupportActionBar for null directly rather than wrapping it in a try/catch. That keeps a missing action bar from turning into a swallowed exception that could hide other problems in initView.

For the edge cases, I treat a null or empty name like a missing site ID is treated in the property report branch, with the same `!= null && !equalsIgnoreCase("")` test. In that case I call setSubtitle(null) so no blank subtitle line is reserved. Because initView runs on every resume, a name that becomes empty between visits also clears a subtitle left from an earlier pass instead of leaving it stale. When PropertySelectedPosition is out of range, the adapter line still throws first, exactly as today.

As an example, suppose the intent carries PropertySelectedPosition 0 and the first property's name is "Green Residency". Today the bar shows only "Property Dashboard". With the new lines it shows "Property Dashboard" with "Green Residency" beneath it in the medium typeface, and tapping assign_deassign still sends PropertyName "Green Residency". If that property's name is the empty string, both versions show only the title.

A test should check three things. The subtitle equals the selected property's name after resume and is cleared when the name is empty. The title keeps its typeface span on API levels both below and at 28. The PropertyName extras and the cf_property_name entry in userMetaInformation are unchanged for a given position.

@@ -76,13 +76,7 @@
         // is printed and the screen keeps its default title.
         try{
             SpannableString actionBarTitle = new SpannableString("Property Dashboard");
-            // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
-            // releases go through the constructor that takes a font family string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                actionBarTitle.setSpan(new TypefaceSpan(SmartMeter.getInstance().getCustomMediumTypeFace()), 0, actionBarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                actionBarTitle.setSpan(new TypefaceSpan(String.valueOf(SmartMeter.getInstance().getCustomMediumTypeFace())), 0, actionBarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyMediumTypeface(actionBarTitle);
             actionBar.setTitle(actionBarTitle);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }catch (Exception e){
@@ -154,7 +148,7 @@
                     SmartMeter.getInstance().setmRoomsList(null);
                     Intent intent = new Intent(PropertyDashboardActivity.this, RoomsListActivity.class);
                     intent.putExtra("SiteID", SiteID);
-                    intent.putExtra("PropertyName", SmartMeter.getInstance().getmPropertyList().getPropertiesData().get(PropertySelectedPosition).getPropertyName());
+                    intent.putExtra("PropertyName", getSelectedPropertyName());
                     startActivity(intent);
                 }
                 else if(moduleName.equalsIgnoreCase("property_report")){
@@ -186,7 +180,7 @@
                 else if(moduleName.equalsIgnoreCase("command_execution")){
                     Intent intent = new Intent(PropertyDashboardActivity.this, CommandExecutionActivity.class);
                     intent.putExtra("SiteID", SiteID);
-                    intent.putExtra("PropertyName", SmartMeter.getInstance().getmPropertyList().getPropertiesData().get(PropertySelectedPosition).getPropertyName());
+                    intent.putExtra("PropertyName", getSelectedPropertyName());
                     startActivity(intent);
                 }
                 else if(moduleName.equalsIgnoreCase("alert"))
@@ -213,6 +207,31 @@
                 openFreshChat();
             }
         });
+        // Shows which property this dashboard belongs to under the title. Set on every resume so it
+        // follows the shared property list, and cleared when the property has no name.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String propertyName = getSelectedPropertyName();
+            if (propertyName != null && !propertyName.equalsIgnoreCase("")) {
+                SpannableString actionBarSubtitle = new SpannableString(propertyName);
+                applyMediumTypeface(actionBarSubtitle);
+                actionBar.setSubtitle(actionBarSubtitle);
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
+    }
+    private String getSelectedPropertyName(){
+        return SmartMeter.getInstance().getmPropertyList().getPropertiesData().get(PropertySelectedPosition).getPropertyName();
+    }
+    // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
+    // releases go through the constructor that takes a font family string.
+    private void applyMediumTypeface(SpannableString text){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            text.setSpan(new TypefaceSpan(SmartMeter.getInstance().getCustomMediumTypeFace()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.setSpan(new TypefaceSpan(String.valueOf(SmartMeter.getInstance().getCustomMediumTypeFace())), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     private void openFreshChat(){
         // User properties are sent before the conversation list opens. If the SDK rejects
@@ -221,7 +240,7 @@
         try {
         userMetaInformation.put("cf_mobile_number",SmartMeter.getInstance().getConsumerMobileNumber());
         userMetaInformation.put("cf_user_type","PG Owner/Supervisor");
-        userMetaInformation.put("cf_property_name",SmartMeter.getInstance().getmPropertyList().getPropertiesData().get(PropertySelectedPosition).getPropertyName());
+        userMetaInformation.put("cf_property_name",getSelectedPropertyName());
         System.out.println("User Meta Information");
         System.out.println(userMetaInformation);
             Freshchat.getInstance(getApplicationContext()).setUserProperties(userMetaInformation);
